A sales record hands out only raw values, so every screen has to convert them itself, and the obvious conversions go wrong. Amounts from ten million up print in exponent form, the order id prints with a trailing ".0", the day has to be cut out of the time text by hand, which fails on a missing or short time, and an item's image value has no known type. The record should also offer day, money, order number and image addresses ready to show. Existing getters and setters must keep working exactly as they do now.

The record is a holder of fields, and its header comment says as much: every member is a plain getter and setter pair. That is fine for filling it, but it pushes all interpretation onto whoever shows it. Four kinds of value are awkward to show as they come: the two amounts and the order id, which are doubles, modify_time, which is a string holding more than a day, and image_url, which is a bare Object.

The pain is already real in one place I know of. The adapter for sales orders takes getModify_time().substring(0, 10) for the date line and glues a currency sign onto getOrder_amount() for the money line. Both are natural things to write against this class, and both break on ordinary data, so I treat it as a gap in the record and not as a slip in one screen.

Take the amount first. With order_amount at 1234.5, concatenation gives 1234.5, which is readable but has a single decimal. With 12345678.9 it gives 1.23456789E7, because Java switches a double to exponent form from ten million up. On a sales report that is a plausible total, and nobody can read it as money. The new text for those two inputs is 1234.50 and 12345678.90.

For the rounding I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then set two digits with HALF_UP. So 1.005 becomes 1.01, as a person would expect, whereas building the BigDecimal straight from the binary value would round it down. String.format would be shorter, but it follows the default locale for separators and digits, and I do not want the text of an amount to vary with the phone's language.

BigDecimal.valueOf throws on NaN and on infinities, and the setters accept any double. A display helper that throws on a value the field is allowed to hold would be a step backwards, so for those the money text falls back to what String.valueOf prints. It is ugly, but it shows that the number is bad and does not hide it behind a zero.

I leave the currency sign out of the money text. The adapter already writes its own sign in front of the amount, and putting one inside the record would either double it there or tie the record to one currency. The same helper serves order_amount and amount_money, so the two can never be formatted differently by accident.

The order id is the odd one. It is typed double while the other ids are ints, so an id of 10234 prints as 10234.0. Changing the field or its getter to a whole number type would be the clean answer in isolation, but callers of getOrder_id rely on a double, and the JSON may rely on it too. So the type stays and a text form sits next to it: when the double equals its own long cast, the long is printed, giving 10234. Anything else, such as 12.5 or NaN, is printed as Java prints it, because cutting off a fraction would quietly name a different order.

For the day, the rule is the first ten characters of modify_time, the same cut the adapter makes today. "2018-05-04 10:20:30" gives "2018-05-04" either way. The difference is in the poor inputs: a plain substring(0, 10) throws on null and on "2018-05", while the new method gives an empty string and "2018-05". I do not parse the text as a date, since nothing here guarantees its format, and a parser would turn a slightly unusual time into a failure.

The image value needs the most care. The nested class tells callers to check the runtime type themselves, which means every caller has to invent the same check. The shapes I can reasonably expect for an Object named image_url are a single string or a collection of strings, so those are read, and everything else contributes nothing. Blank strings are skipped and surrounding spaces are trimmed, because an empty address handed to an image loader only produces a broken picture.

The record then joins the addresses of all its items in list order. Items may be null until set, and the list could hold a null entry, so both are passed over. The result is always a fresh list. That matters because getItems shares its list with the caller by design, and I do not want the address list to look as if it had the same link back into the record.

I considered changing the existing getters to return cleaned values, and decided against it. Callers that do arithmetic on the amounts or store the raw time would see different results. Adding fields to cache the texts is also wrong: a JSON mapper probably works on these fields, and cached text would go stale after a setter call. Methods that compute on demand avoid both problems.

The new methods deliberately do not start with "get". The class is most likely filled, and possibly written out, by a JSON library, and some of those treat any getter as a property. A name such as orderAmountText or modifyDay keeps the record's external shape as it is. The only new state consists of private static constants for the day length and the number of money digits.

One side effect deserves a check. The outer class is Serializable and I do not find a declared serialVersionUID where its fields begin, so adding public methods probably changes the default one. That is harmless when records travel between screens of one running app, but anything that keeps serialized records on disk across an update would fail to read them. I expect nobody does, though it still has to be confirmed.

The comments need to follow. The header can no longer claim that every member is a getter and setter pair, and the notes on order_id and on the nested class should point to the easier reading. Tests should pin 12345678.9 and 1.005 for money, 10234.0 and 12.5 for the order number, null, short and full times for the day, and for images a string, a mixed collection, a blank string, an unrelated type and null items. They should also check that the raw getters return what was set after the new methods have been called.

@@ -1,15 +1,24 @@
 /*
  * Holds one record's fields: ids, a long code, a modify_time string, order and amount values, a
- * wf_state, product and point details, and an items list. Every member is a plain getter and
+ * wf_state, product and point details, and an items list. Every field has a plain getter and
  * setter pair with no checks, so numbers start at zero and object fields start at null until they
- * are set.
+ * are set. Beside the pairs, a few read-only methods give the same values in the form a screen
+ * shows: a day, money text, an order number and image addresses.
  */
 package com.privovik.sts.function.statement.financialLevel.sales_report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SalesReportCustomer implements Serializable {
+
+    /** Leading characters of modify_time that name the day, as in 2018-05-04. */
+    private static final int DAY_LENGTH = 10;
+    /** Digits kept after the point in money text. */
+    private static final int MONEY_DIGITS = 2;
 
     private int id;
     private long code;
@@ -32,7 +41,8 @@
     private String point_name;
     /**
      * Typed double, unlike id and product_id, so it holds whatever number was set, fractional
-     * values included, and comparisons on it follow double rules.
+     * values included, and comparisons on it follow double rules. orderIdText() gives it as text
+     * without the trailing ".0".
      */
     private double order_id;
 
@@ -52,6 +62,22 @@
         this.items = items;
     }
 
+    /**
+     * The addresses of all images in items, in list order. Never null, and a new list on each
+     * call, so editing it does not touch the record.
+     */
+    public ArrayList<String> imageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    urls.addAll(item.imageUrls());
+                }
+            }
+        }
+        return urls;
+    }
+
     public long getCode() {
         return code;
     }
@@ -68,6 +94,17 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * The day part of modify_time, its first ten characters. Shorter text comes back whole, and a
+     * missing time gives an empty string.
+     */
+    public String modifyDay() {
+        if (modify_time == null) {
+            return "";
+        }
+        return modify_time.substring(0, Math.min(DAY_LENGTH, modify_time.length()));
+    }
+
     public double getOrder_amount() {
         return order_amount;
     }
@@ -76,6 +113,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount as money text with two decimals and no currency sign, never in exponent form.
+     */
+    public String orderAmountText() {
+        return moneyText(order_amount);
+    }
+
     public int getWf_state() {
         return wf_state;
     }
@@ -120,7 +164,8 @@
 
     /**
      * Static nested, so an ItemsBean can be built without a SalesReportCustomer instance.
-     * image_url is typed Object, so callers must check its runtime type before they use it.
+     * image_url is typed Object, so callers of getImage_url() must check its runtime type before
+     * they use it; imageUrls() does that check for strings and collections of strings.
      */
     public static class ItemsBean {
 
@@ -133,7 +178,33 @@
         public void setImage_url(Object image_url) {
             this.image_url = image_url;
         }
-    }
+
+        /**
+         * image_url as a list of addresses: one for a string, one for each string in a collection.
+         * Blank strings and values of any other type are left out. Never null.
+         */
+        public ArrayList<String> imageUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (image_url instanceof Collection) {
+                for (Object entry : (Collection<?>) image_url) {
+                    addUrl(urls, entry);
+                }
+            } else {
+                addUrl(urls, image_url);
+            }
+            return urls;
+        }
+
+        private static void addUrl(ArrayList<String> urls, Object value) {
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+    }
+
     public double getAmount_money() {
         return amount_money;
     }
@@ -142,6 +213,13 @@
         this.amount_money = amount_money;
     }
 
+    /**
+     * amount_money as text, in the same form as orderAmountText().
+     */
+    public String amountMoneyText() {
+        return moneyText(amount_money);
+    }
+
     public String getPoint_name() {
         return point_name;
     }
@@ -157,4 +235,23 @@
     public void setOrder_id(double order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * order_id as text, so 10234.0 gives 10234. A value that is not whole comes back as Java
+     * prints it, since dropping the fraction would name another order.
+     */
+    public String orderIdText() {
+        if (order_id == (long) order_id) {
+            return Long.toString((long) order_id);
+        }
+        return String.valueOf(order_id);
+    }
+
+    private static String moneyText(double value) {
+        // BigDecimal cannot hold these, and the setters accept them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
